Rows in the equipment reservation list can show text that does not come from the reservation. The row has a place for a number, but it is never filled in, so it keeps whatever the layout gives it. When the server sends an explicit null for the user name, the row prints the word "null", and a null date is treated as if it were a real date.

Number the rows from 1 in list order, and leave a name or date blank when the record has none. Real dates and the end-of-term text must look as they do today.

Binding a row means turning one JSON record into the texts a person reads, and today that goes wrong in two ways. The view holder declares four text views, indexText, nameText, startDateText and endDateText, but onBindViewHolder sets only the last three. Nothing there touches indexText, so each row keeps the layout's own content for it. That is probably an empty string or a design-time placeholder, and in either case it is the same on every row.

The second fault is in how fields are read. The comment above the reads says missing fields give empty strings through optString, which is true when the key is absent. It is not true when the key is present with a JSON null. Android's JSONObject stores that as a sentinel object, and optString converts it to text, giving the four letters "null". For the name, that word goes straight to the screen as if it were a person.

For dates, the same word goes on to DateTools.formatWithPattern. I do not know what the formatter makes of it, and that still has to be checked, but no answer could be right because there is no date to format. An absent date reaches the formatter too, as an empty string. I want both cases settled before the formatter is called, so that a blank date does not depend on how it handles bad input.

Take a record at position 0 with reserve_username null, e_lend_time "20240301" and e_return_time "0000". Under the present lines the name reads "null", the number view is left alone, the start date is the formatter's output for "20240301", and the end reads "學期末". Under the new lines the number reads "1", the name is blank, the start date comes from the same formatter call with the same arguments, and the end still reads "學期末".

Now take a record at position 4 with the name "Lin", e_lend_time "20240301" and e_return_time null. At present eDate becomes "null", fails the comparison with "0000", and the row shows whatever the formatter returned for that word. With the new lines the number is "5", the name is "Lin", the start date is formatted as before and the end date is blank. I considered showing the end-of-term text for a null end, but "0000" is the value that carries that meaning, and a null does not say the loan runs to the end of term.

To read the fields I ask isNull first and return an empty string when it is true. It covers both an absent key and an explicit null, which are the two cases that should look alike. Comparing the optString result with the word "null" would be shorter, but it would also blank a field whose real string value is that word. Passing an empty fallback to optString does not help either, because the fallback applies only when the key is absent.

The date rules go into two small methods, one for any date and one for the end date. The general one returns an empty string for an empty date and otherwise makes the existing call with false and "8". The end date one checks for "0000" first and then falls through to the general one. At present the end value is formatted before the comparison and the result is thrown away for "0000"; checking first means the formatter is no longer handed a value that is not a date. I give "0000" and its text names, because the bare literal says little about its meaning. The start date still gets no such substitution.

The number is position + 1, converted with String.valueOf. The conversion matters, because setText has an overload taking an int that treats it as a string resource id, and a bare number would probably crash with a missing resource. A position captured at bind time can go stale if rows are inserted or removed individually, but setItems calls notifyDataSetChanged, which rebinds everything, so the numbers follow the new list. I say so in its comment, since the numbering now relies on it.

Rows are recycled, so every view has to be written on every bind, including with an empty string. Setting a blank name explicitly clears the one left by the previous record. Both the detail screen and the reservation screen create this adapter with a list and later call setItems, and neither signature changes. Both will, however, show the row numbers, so the layout should be looked at to confirm that the number view is visible and wide enough for two digits.

A test should bind records and read the four views. It should pin numbers 1 and 2 for the first two rows, a blank name for both an absent and a null reserve_username, and blank dates for absent, null and empty values. It should also check that "0000" as an end gives "學期末", that an ordinary date matches the direct formatter call, and that binding an empty record into a used holder leaves no old text.

@@ -1,7 +1,7 @@
 /*
- * Lists the reservations made on one piece of equipment, one row per record with the reserving
- * user's name and formatted start and end dates. Rows have no click handling; setItems swaps the
- * list and redraws it.
+ * Lists the reservations made on one piece of equipment, one row per record with its number in the
+ * list, the reserving user's name and formatted start and end dates. A name or date that the record
+ * lacks is left blank. Rows have no click handling; setItems swaps the list and redraws it.
  */
 package tw.com.gartavan.app.scss12.schapp.models.equip_lend;
 
@@ -24,6 +24,10 @@
 
 class EquipLendReserveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The e_return_time value of a loan that runs to the end of the term, and the text shown for it.
+    private static final String END_OF_TERM_VALUE = "0000";
+    private static final String END_OF_TERM_TEXT = "學期末";
+
     private final Context context;
     private final LayoutInflater inflater;
     private ArrayList<JSONObject> items;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row, so the row numbers follow the new list.
      */
     public void setItems(ArrayList<JSONObject> items) {
         this.items = items;
@@ -51,22 +55,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         EquipLendReserveViewHolder holder = (EquipLendReserveViewHolder) viewHolder;
 
-        // Missing fields give empty strings through optString, so a row can show a blank name or
-        // date.
         JSONObject item = items.get(position);
-        String name = item.optString("reserve_username");
-        String sDate = item.optString("e_lend_time");
-        String eDate = item.optString("e_return_time");
 
-        // Dates are formatted with false as the second argument, where EquipLendChildAdapter
-        // passes true. An end time of "0000" shows the end-of-term text; the start date has no
-        // such substitution.
-        String eDateString = DateTools.formatWithPattern(eDate, false, "8");
-        if (eDate.equals("0000")) eDateString = "學期末";
-
-        holder.nameText.setText(name);
-        holder.startDateText.setText(DateTools.formatWithPattern(sDate, false, "8"));
-        holder.endDateText.setText(eDateString);
+        // Every text is set on each bind, blank ones too, because a recycled row still holds the
+        // texts of its previous record.
+        holder.indexText.setText(String.valueOf(position + 1));
+        holder.nameText.setText(readField(item, "reserve_username"));
+        holder.startDateText.setText(formatDate(readField(item, "e_lend_time")));
+        holder.endDateText.setText(formatEndDate(readField(item, "e_return_time")));
     }
 
     @NonNull
@@ -75,6 +71,34 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = this.inflater.inflate(R.layout.models_equip_lend_reserve_item, viewGroup, false);
         return new EquipLendReserveViewHolder(view);
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or JSON null. optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private String readField(JSONObject item, String key) {
+        if (item.isNull(key)) return "";
+        return item.optString(key);
+    }
+
+    /**
+     * Formats a date for display. An empty date stays empty and never reaches the formatter.
+     */
+    private String formatDate(String date) {
+        if (date.isEmpty()) return "";
+
+        // The second argument is false here, where EquipLendChildAdapter passes true.
+        return DateTools.formatWithPattern(date, false, "8");
+    }
+
+    /**
+     * Formats an end date, showing the end-of-term text for its special value. The start date has
+     * no such substitution.
+     */
+    private String formatEndDate(String date) {
+        if (date.equals(END_OF_TERM_VALUE)) return END_OF_TERM_TEXT;
+        return formatDate(date);
     }
 
     class EquipLendReserveViewHolder extends RecyclerView.ViewHolder {
